Changing the locale fails for any user whose record has no default locale stored yet. The
preference call compares the stored value with the requested one by calling a method on the
stored value. A missing value therefore ends in a NullPointerException instead of setting the
first locale. The code comment even states that the stored value must not be null. Users created
without a default locale should be able to pick one. Asking to keep "no locale" when none is
stored should simply do nothing. Behaviour for users who already have a locale must not change,
and the documentation should describe the missing-locale case.

The class reads and updates the default locale on the current program user's Users record. In
setLocale it reads that record with the lock flag set and decides whether to write by evaluating
`!userDtls.defaultLocale.equals(locale.localeCode)`. The comment just above the condition admits
the weakness: equals is called on the stored locale, so that value must not be null. Nothing in
the method makes sure of that. A Users record with no defaultLocale, which is probably the normal
state for an account that never chose a preference, makes the method throw before it can store
anything.

So the method fails in exactly the situation where setting a locale matters most, the first time.
It also fails in a way a caller cannot handle sensibly. The declared exceptions are AppException
and InformationalException, and a NullPointerException is neither, so it probably reaches the
transaction layer as an unexpected failure instead of a business error.

I want the decision "has the locale changed" to be null-safe on the stored side while keeping
the existing semantics everywhere else. Today a null requested code against a non-null stored code
already counts as a change, because equals(null) is false, and the record gets written with a null
locale. I keep that unchanged: this task is about the stored side, not about forbidding null
requests. The only new rule covers the pair of two nulls. I count that pair as "the same", since
nothing would change, and so the method writes nothing, which matches how an unchanged locale is
handled today.

I considered swapping the operands so that the call becomes `locale.localeCode.equals(...)`. That
only moves the crash to the requested side and changes which existing calls succeed. Today a null
request against a stored code works, and after such a swap it would throw. java.util.Objects.equals
would also work. I prefer a small private static helper that spells out both branches, with a
javadoc that states the null rules. The decision then documents itself at the call site, and the
condition reads as a question about locales rather than about strings. The helper sits at the end
of the class and needs no import.

The rest of the write path stays as it is. The copy is still built with assign from the record
that was read, only defaultLocale and versionNo are overwritten, the version number still comes
from the caller, and modify is still called with the same key. The comment above the condition is
now false and has to be rewritten. It should say that a record without a stored locale differs from
any requested code, and that two missing codes count as unchanged. The header comment of the file
describes when setLocale writes, so it gets the same two rules. The getLocale javadoc should also
say that the returned code may be null when the user has none stored. That lets a caller who reads
first and then sets know that a null code is a valid value to hand back.

Two examples. Suppose the stored defaultLocale is null and the caller passes localeCode "en_US"
with versionNumber 3. Under the present lines the condition dereferences null and the method throws
a NullPointerException, and nothing is written. Under the new lines the helper sees a null stored
code and a non-null request, returns false, and the method writes a copy with defaultLocale "en_US"
and versionNo 3. Now suppose the stored value is "fr_FR" and the request is also "fr_FR". Both
versions evaluate equals to true, skip the write, and ignore the caller's version number exactly as
before.

The remaining cases are a stored null with a requested null, which today throws and now writes
nothing, and a stored "fr_FR" with a requested null, which keeps writing a null locale as it does
now. A locale argument that is itself null still fails when its field is read. That was never
supported and lies outside this task.

A test should pin down all four combinations against a stubbed Users: stored null and request
"en_US" leads to one modify call carrying "en_US" and the caller's version. Stored null and request
null leads to no modify call. Equal non-null codes lead to no modify call. Different non-null codes
lead to one modify call. A getLocale test on a record without a locale should show a null localeCode
next to the record's version number.

Callers reach this class through the factory, which hands out the interface type. Nothing about the
method signatures, the exceptions thrown for existing inputs, or the stored format changes, so those
callers compile and behave as before. The only difference they can observe is that the
missing-locale case now succeeds instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates the default locale on the current program user's Users record, keyed by
  * TransactionInfo.getProgramUser(). getLocale returns the record's locale code together with its
- * version number. setLocale reads the same record and writes a modified copy only when the stored
- * locale differs from the requested one.
+ * version number; the code is null when the user has no default locale stored. setLocale reads the
+ * same record and writes a modified copy only when the stored locale differs from the requested one.
+ * A record without a stored locale differs from any requested locale code, while a missing stored
+ * locale and a missing requested locale count as unchanged.
  */
 package norvora.util.internal.userpreference.impl;
 
@@ -23,7 +25,8 @@
   /**
    * Returns the user's locale
    *
-   * @return LocaleCodeWithVersionNumber Default locale
+   * @return LocaleCodeWithVersionNumber Default locale; the locale code is null when the user's
+   * record has no default locale stored yet
    */
   @Override
   public LocaleCodeWithVersionNumber getLocale()
@@ -65,9 +68,10 @@
 
     UsersDtls details;
 
-    // When the locale is unchanged, nothing is written and the caller's version number is ignored;
-    // equals is called on the stored locale, so that value must not be null.
-    if (!userDtls.defaultLocale.equals(locale.localeCode)) {
+    // When the locale is unchanged, nothing is written and the caller's version number is ignored.
+    // The stored locale may be missing: it then differs from any requested locale code, and a
+    // missing requested locale leaves the record as it is.
+    if (!isSameLocale(userDtls.defaultLocale, locale.localeCode)) {
       details = new UsersDtls();
       // The copy starts from the values that were read, so only the locale and version fields
       // below differ from the stored record.
@@ -81,4 +85,22 @@
     }
 
   }
+
+  /**
+   * Compares the locale code stored on the user's record with the requested one. Either value may
+   * be null: a record with no stored locale differs from any requested locale code, and two null
+   * codes are treated as the same.
+   *
+   * @param storedLocale the locale code read from the user's record, possibly null
+   * @param requestedLocale the locale code passed by the caller, possibly null
+   * @return true when both codes are null or both are equal strings
+   */
+  private static boolean isSameLocale(String storedLocale, String requestedLocale) {
+
+    if (storedLocale == null) {
+      return requestedLocale == null;
+    }
+
+    return storedLocale.equals(requestedLocale);
+  }
 }
